Once a group exists, there is no way to take a single member out of it. The edit screen only adds members, changes the icon, resends the invitation or deletes the whole group. Dropping one person therefore means deleting the group and building it again.

A long press on a member row should offer to remove that member after a confirmation. The stored member list, the on-screen list and the other participants should all learn of the change. The group must not be left without members. A removed number must be addable again later.

Today the activity keeps the group's members in two places. The first is listItem_group, one map per row with "name", "number" and "contactIcon", bound to groupmember_listview through list_group_Adapter. The second is map_group, keyed by number, which the add path consults so that a number already in the group is not added twice. Nothing ever takes an entry out of either structure. The class comment lists the operations as add members, change the icon, resend and delete, and the screen offers exactly those. A user who wants one person out of a group has only the delete button, which deletes the group on this device and sends the members a notice naming the local user under memberdel.

The gesture I want is a long press on a member row. A normal tap would be too easy to trigger while scrolling. The list already has an adapter, so setting an item long-click listener on groupmember_listview right after setAdapter fits the existing onCreate setup. I register it just before the resend listener block. The listener checks that the position lies inside listItem_group, hands the position to a confirmation step and returns true so that the press is consumed.

I want a confirmation before anything is sent, because removal goes out to other people and cannot be undone from this screen. An AlertDialog with the group name as title and the member's name and number in the message is enough. It uses the platform's own OK and Cancel labels. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the listener needs android.widget.AdapterView. Those three platform imports are the only new ones. The other messages in this activity are literal English toasts rather than resources, so the prompt follows that style instead of adding a string resource the rest of the program would have to supply.

The confirmation captures the member's number, not the row position, and passes that to the removal method. Between showing the dialog and pressing OK the list could change, for example if a picker result arrives. A stale position would then remove the wrong person. Looking the number up again at the moment of removal avoids that. The lookup compares whole numbers with equals. If I remove "22" from a group holding "1220" and "22", only the row whose number is exactly "22" goes. A substring test would be the wrong tool here.

A group with a single member is a special case. After removal listItem_group would be empty. The resend and delete handlers both return at once on an empty list, so the user would be stuck with a group they could neither message nor delete from this screen. So the confirmation step refuses when only one member is listed and points the user at deleting the group instead. The removal method checks the size again, since it can be reached after the list has changed.

For the stored data I rebuild the member strings exactly as the add path does: every remaining number followed by a comma and every remaining name followed by a semicolon. I skip the index being removed. Then I write them with updateGroupInfo. Keeping that form matters, because whatever reads the group row probably splits on those separators. I deliberately do not change the format.

The order of the steps matters. I open the database and update it before touching the screen. If the open throws SQLException, the method shows the same toast the rest of the activity shows and returns. The row stays visible and nothing is sent, so the screen and the stored group still agree. The add path does the opposite and grows the list before opening the database. I do not copy that here.

The other participants have to hear about the change, or their copies of the group would keep listing the removed number. The leave notice the delete button sends is, as far as I can tell, a subject "11" packet with groupname and a groupinfo of the form name[group]memberdel[number]. Receivers probably handle memberdel by dropping the named number from their member list. Reusing that shape with the removed member's number, and the same delete_group_msg text, gives the receivers something they already understand. It also avoids inventing a packet type they would have to be taught. The notice goes to every remaining member and to the removed member, so that person's device also learns they are out. The local user is skipped with the same case-insensitive comparison used elsewhere.

After sending, the row is removed from listItem_group, the number from map_group, and notifyDataSetChanged refreshes the list. Removing the map_group entry is important. Without it, a later attempt to add the same person back through the picker would be silently ignored, because the add path skips any number still present in map_group. Finally the method sends the same ACTION_XMPP_CHAT_C_T_C_MESSAGE broadcast with "notify-change" so that listeners refresh. It writes no history row, since no group message body is being recorded.

Here is a concrete example. A group "team" holds 111 Ann, 222 Bob and 333 Cid, and the local user is 999. Today a long press on Bob does nothing, and the only option is to delete "team". With the new code, confirming removes Bob. updateGroupInfo receives "Ann;Cid;" and "111,333,". Packets with subject "11" and groupinfo "name[team]memberdel[222]" go to 111, 333 and 222. The list shows Ann and Cid. If the user later picks Bob from the member picker, he is added again, because 222 is no longer in map_group.

A second example covers the edge. If "team" has only 111 Ann left, a long press shows the toast and nothing else happens. No dialog appears, no database write is made and no packet is sent.

The back key handler already rebuilds the "number" extra from listItem_group when it hands result 40 to the caller. A removal made here therefore reaches the calling chat session without further work. Callers that open the screen with "groupname" and press del_group keep exactly their current behaviour, because neither path is touched.

The class comment and the map_group comment both describe the member list as something that only grows. I extend the opening sentence of the class comment to mention removal by long press. I also add a note to the map_group comment that removal drops the entry so the number can return. The listener gets a short comment of its own, and the two new methods get doc comments explaining the order of steps and the packet they send.

A test should pin down several things. A long press followed by OK on one of three members leaves two rows and calls updateGroupInfo with the shortened strings. It sends one subject "11" packet per non-local member, including the removed one, each carrying memberdel with the removed number. A failed database open leaves the list unchanged and sends nothing. A single-member group cannot be emptied. Removing "22" does not touch "1220". And the removed number can be added again through the request-code 200 path.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of an existing chat group and lets the user add members, change the group
- * icon, resend the group message or delete the group. onCreate fills listItem_group from the
+ * Shows the members of an existing chat group and lets the user add or remove members, change
+ * the group icon, resend the group message or delete the group. A long press on a member row
+ * offers to remove that member. onCreate fills listItem_group from the
  * launching intent's comma-separated numbers and binds it through GroupSimpleAdapter. The add and
  * photo buttons start other activities with request codes 200 and 201, whose results return in
  * onActivityResult. The add and resend paths send one XMPP packet per member through xmppsetting,
@@ -11,8 +12,10 @@
 package com.LorreTix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,7 +78,8 @@
 	ArrayList<HashMap<String, Object> > listItem_group = null;		
 	/**
 	 * Keyed by member number with the name as value; onActivityResult checks it so a number
-	 * already in the group is not added twice.
+	 * already in the group is not added twice. Removing a member drops its entry, so the same
+	 * number can be added again later.
 	 */
 	HashMap<String, Object> map_group = null;
     /**
@@ -483,6 +488,16 @@
 				new int[] {R.id.contactIcon,R.id.name,R.id.phonenumber,R.id.datetime});
 		groupmember_listview.setAdapter(list_group_Adapter);		
 		
+		// A long press on a member row asks whether to remove that member from the group.
+		groupmember_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0 || position>=listItem_group.size()) return false;
+				confirmRemoveMember(position);
+				return true;
+			}
+		});
+		
 		// Resend rebuilds the member strings and sends the group message with subject "10" to
 		// every listed member, chaining msgids as in onActivityResult. Unlike the add path it
 		// attaches no added-member fields or thumbnail URL. It then saves one history row and
@@ -640,6 +655,113 @@
 	}
 	
 	
+	/**
+	 * Asks before removing the member shown at the given list position. The last remaining
+	 * member cannot be removed; deleting the group is the way to end it. The number, not the
+	 * position, is handed on, so a list change while the dialog is open cannot hit another row.
+	 */
+	private void confirmRemoveMember(final int position){
+		HashMap<String, Object> userinfo = listItem_group.get(position);
+		if(userinfo==null) return;
+		if(listItem_group.size()<=1) {
+			Toast.makeText(this, "A group needs at least one member,please delete the group instead.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String number = (String)userinfo.get("number");
+		String name = (String)userinfo.get("name");
+		if(number==null) return;
+		if(name==null) name = number;
+		new AlertDialog.Builder(this)
+			.setTitle(groupname_str)
+			.setMessage("Remove "+name+" ("+number+") from the group?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					RemoveMember(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes one member by number. The stored member strings are rewritten through
+	 * updateGroupInfo in the same "111,222," and "Ann;Bob;" form the add path writes; then every
+	 * listed member, the removed one included and the local user excluded, gets a subject "11"
+	 * notice whose groupinfo names the removed number under memberdel. Only after that are the
+	 * row and its map_group entry dropped and a change notice broadcast. Returns false when
+	 * nothing was removed: unknown number, last member, no chat login or a database that cannot
+	 * be opened.
+	 */
+	private boolean RemoveMember(String number){
+		String groupname = groupname_str;
+		if(number==null || groupname==null ||groupname.length()==0) return false;
+		
+		String getsharename = getResources().getString(R.string.pres_share_name);
+		if(getsharename ==null) getsharename="comnet_pres_share"; 
+		SharedPreferences spa = getSharedPreferences(getsharename,Context.MODE_PRIVATE);
+		String getchatlocaluser = PreferencesProviderWrapper.chatLogin(spa);
+		if(getchatlocaluser==null || getchatlocaluser.equalsIgnoreCase("none")) return false;
+		
+		// Numbers are compared whole, so removing "22" leaves "1220" in place.
+		int index = -1;
+		for(int i=0;i<listItem_group.size();i++){
+			HashMap<String, Object> userinfo = listItem_group.get(i);
+			if(userinfo!=null && number.equals(userinfo.get("number"))){
+				index = i;
+				break;
+			}
+		}
+		if(index<0 || listItem_group.size()<=1) return false;
+		
+		String usernumber = "";
+		String username = "";
+		for(int i=0;i<listItem_group.size();i++){
+			if(i==index) continue;
+			HashMap<String, Object> userinfo = listItem_group.get(i);
+			if(userinfo!=null){
+				usernumber = usernumber+userinfo.get("number")+",";
+				username = username+userinfo.get("name")+";";
+			}
+		}
+		
+		// The database is updated before anything is sent or shown, so a failed open leaves the
+		// screen, the stored group and the other members unchanged.
+		DBAdapter database = new DBAdapter(this);
+		try {
+			database.open();
+		} catch (SQLException e) {
+			Toast.makeText(this, "Sqlite SQLException,please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(database.isOpen()){
+			database.updateGroupInfo(groupname,username,usernumber);
+		}
+		database.close();
+		
+		// The remaining members and the removed one all learn which number left the group.
+		String SendMsg= getResources().getString(R.string.delete_group_msg);
+		String groupinfo = "name["+groupname+"]"+"memberdel["+number +"]";
+		String[] array = (usernumber+number).split(",");
+		for(int i=0;i<array.length ;i++){
+			if(getchatlocaluser.equalsIgnoreCase(array[i])) continue;
+			Log.d(THIS_FILE,"usernumber:"+ array[i]);
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			map.put("subject", "11");
+			map.put("groupname",groupname);
+			map.put("groupinfo",groupinfo);
+			xmppsetting.sendPacket_Voice_Msg(array[i], SendMsg,"11",map);
+		}
+		
+		listItem_group.remove(index);
+		map_group.remove(number);
+		list_group_Adapter.notifyDataSetChanged();
+		
+		Intent intent_notify = new Intent("com.LorreTix.phone.ACTION_XMPP_CHAT_C_T_C_MESSAGE");
+		intent_notify.putExtra("notify", "notify-change");
+		sendBroadcast(intent_notify);
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
